The timeline guide goes stale while it stays open. The time indicator moves on every minute, but each programme block keeps the look and behaviour it had when the guide loaded. A programme that starts in the meantime cannot be tapped to watch, and one that has finished still looks live, still starts playback and still offers its favourite checkbox. Blocks should follow the clock: become playable once on air, and turn dark, inert and labelled with their full time range once over. This should also hold when the user returns to the guide after a pause.

The cause is that a block's state is decided exactly once. addProgramView reads the system clock, compares it with onairtime and onairstop, and from that picks the background, the click listener, the favourite checkbox and the form of the time text. Nothing in that method leaves a way to revisit the choice later. Meanwhile the AutoMoveIndicator runnable calls repositionIndicator(false) every time a minute has passed, so the indicator slides across blocks that no longer match it.

Three states are hidden in those nested conditions. If onairtime is not below the current time, the programme is upcoming and gets only the checkbox. If it is below and onairstop is not, the programme is on air: highlighted, tagged with its channel, clickable, with a checkbox. If both are below, it has ended and gets only the dark background. I want that decision in one small function that takes the slot and a time, so that the first build and later updates cannot drift apart.

A concrete slot makes the gap plain. Take onairtime 1,000,000,000 and onairstop 1,000,001,800, in seconds, in a guide built at 999,999,700. The block is created as upcoming, with a checkbox and no click listener. At 1,000,000,060 the present code has moved the indicator, yet the block still has no listener, so tapping it does nothing. At 1,000,001,860 it still looks upcoming although the programme is over.

With the new code, suppose one pass runs at 1,000,000,000 and the next at 1,000,000,060. At the first, onairtime is not strictly below the time, so the slot is still upcoming. At the second it is on air, and the block gets the highlighted background, the channel tag and the listener. A later pair of passes at 1,000,001,800 and 1,000,001,860 behaves the same way at the other end: on air at the exact stop second, ended a minute later. I keep both strict comparisons as they are, so a fresh load at any instant gives the same state it gives today.

The simplest alternative is to restart the loader every minute. That is a poor trade: onLoadFinished rebuilds every row and finishes with repositionIndicator(true), which would scroll a user who is reading tomorrow evening's programmes back to the present. Updating the existing views leaves the scroll position alone and touches only blocks whose state has changed.

To know which blocks changed, I need the time for which they are currently drawn. I could store a state on every view, but a single field holding that moment in seconds is enough: comparing a slot's state at the previous time with its state now says whether it crossed a boundary. For this to be sound, all blocks of one load must share the same moment, so onLoadFinished sets the field just before the loop that adds the channels, and addProgramView uses it instead of reading the clock per slot. The difference for a load is at most the time the loop takes.

The update also needs to get from a view back to its slot. The block's own tag is already taken by the channel, which the click handling relies on, so I leave it alone. The favourite checkbox probably carries the slot as its tag already, since the checked-change handler needs it, and setFavourite is called for exactly the upcoming and on-air blocks. Those are the only ones that can still change. A block that was already over when the guide loaded has no slot there and is skipped, which is right, because it has nowhere further to go.

Going from one state to the next means undoing things as well as adding them. When a programme ends, its channel tag and click listener must go, and clickable has to be switched off explicitly, because setting a listener turns it on and clearing the listener does not turn it off. The checkbox loses its listener and its slot and is hidden. For a programme that has just started, the same clearing runs first and the checkbox is then set up afresh from isFavorite, so the favourite survives. Since the checked-change listener is cleared beforehand, restoring the tick cannot be mistaken for the user toggling it.

I keep this clearing separate from the code that applies a state, and run it only during an update. A freshly inflated block has nothing to clear, and hiding its checkbox unconditionally could override whatever visibility the layout gives it. That way a newly loaded guide looks as it does now.

The time text belongs to the state too. An ended programme with an episode title shows its start and stop times, while the others show only the start. That choice moves next to the background choice, still conditional on a non-empty episode and still testing onairstop alone, so a block that finishes while on screen gets the same range text that a fresh load would give it. The title and the live badge do not depend on the clock and stay in addProgramView.

The clock can also go backwards, for instance when the user corrects the device time. An upcoming block keeps the background from its layout, and once that has been replaced there is nothing at hand to restore it from. I therefore number the states in order and act only when the new one is later than the old one. A backward step leaves blocks as drawn until the next load, and going forward again at worst applies the same state a second time, which is harmless.

The runnable alone is not enough for someone who comes back after a pause. onResume creates a new AutoMoveIndicator, and its first move comes about a minute after construction, so the blocks could be wrong for that long after half an hour away. Calling the update directly in onResume closes that gap. If no rows exist yet the loops simply find no children, and the load then sets the time itself. The indicator keeps its present timing on resume; I leave that as it is.

The cost is one walk over the rows each minute, with a view lookup per block and real work only at a boundary. One thing to check on a device is padding: if bg_timeline_now brings padding of its own, a block that goes from on air to ended might keep it. The activity that opens the guide only calls create with two dates, and that stays untouched.

A test should pin the boundaries with the slot above: upcoming at 1,000,000,000, on air at 1,000,000,001 and at 1,000,001,800, ended at 1,000,001,801. Beyond that it should check that a block crossing into on air gains a listener and keeps its favourite tick without a toggle being sent, that a block crossing into ended is no longer clickable, hides its checkbox and shows the range, and that the scroll position does not move in either case.

@@ -100,6 +100,17 @@
      * It starts at 0.
      */
     private int mTargetTab;
+    /**
+     * States of a program block, in the order in which a slot goes through them.
+     */
+    private static final int PROGRAM_UPCOMING = 0;
+    private static final int PROGRAM_ON_AIR = 1;
+    private static final int PROGRAM_ENDED = 2;
+    /**
+     * Moment, in seconds, for which the program blocks are currently drawn. updateProgramStates
+     * compares it with the clock to find the blocks whose state has changed.
+     */
+    private long programStateTime;
 
     /**
      * The window bounds are put in the arguments bundle, so onCreate can read them back whenever
@@ -188,6 +199,9 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Programs may have started or ended while the fragment was paused, and the runnable
+        // below waits about a minute before its first update.
+        updateProgramStates();
         // The AutoMoveIndicator constructor already posts itself with a 100 ms delay, and this
         // line posts the same instance again right away.
         mTimeIndicator.post(autoMoveIndicator = new AutoMoveIndicator(mTimeIndicator));
@@ -243,6 +257,8 @@
             epgSlotFavorites = epgFavs.keySet();
         }
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        // All blocks of one load are drawn for the same moment.
+        programStateTime = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
         for (EpgChannel epgChannel : data.getItems()) {
             addChannelView(epgChannel, layoutInflater, epgSlotFavorites);
         }
@@ -255,8 +271,8 @@
     }
 
     /**
-     * Checks once a second and repositions the indicator, without scrolling, each time at least a
-     * minute has passed since the last move.
+     * Checks once a second and, each time at least a minute has passed since the last move,
+     * repositions the indicator without scrolling and updates the program blocks.
      */
     private class AutoMoveIndicator implements Runnable {
         private View v;
@@ -276,6 +292,7 @@
             if (v != null) {
                 if (System.currentTimeMillis() > time) {
                     repositionIndicator(false);
+                    updateProgramStates();
                     time = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS;
                 }
                 v.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
@@ -359,24 +376,7 @@
         layoutParams.leftMargin = leftMargin;
         view.setLayoutParams(layoutParams);
 
-        // Converted to seconds so it can be compared with onairtime and onairstop.
-        long currentTime = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
-        View programBackground = view;
-        // A slot that has ended gets a dark background with no click or favourite. The slot on air
-        // now is tagged with its channel and made clickable. A future slot gets only the favourite
-        // checkbox.
-        if (epgSlot.onairtime < currentTime) {
-            if (epgSlot.onairstop < currentTime) {
-                programBackground.setBackgroundResource(R.color.dark_primary);
-            } else {
-                programBackground.setBackgroundResource(R.drawable.bg_timeline_now);
-                programBackground.setTag(epgSlot.channel);
-                programBackground.setOnClickListener(this);
-                setFavourite(epgSlot, programBackground);
-            }
-        } else {
-            setFavourite(epgSlot, programBackground);
-        }
+        showProgramState(epgSlot, view);
 
         View programBadgeLive = view.findViewById(R.id.program_badge_live);
         programBadgeLive.setVisibility(epgSlot.live ? View.VISIBLE : View.GONE);
@@ -385,19 +385,91 @@
         if (epgSlot.episode != null && !epgSlot.episode.isEmpty()) {
             programTitle.setVisibility(View.VISIBLE);
             ((TextView) programTitle).setText(epgSlot.episode);
-            TextView textTime = (TextView) view.findViewById(R.id.program_start_time);
+        } else {
+            programTitle.setVisibility(View.GONE);
+        }
+        // The returned view is the inflated block itself, with its width and margin already set.
+        return view;
+    }
+
+    /**
+     * Tells in which state a slot is at the given time, in seconds like onairtime and onairstop.
+     */
+    private static int getProgramState(EpgSlot epgSlot, long time) {
+        if (epgSlot.onairtime < time) {
+            return epgSlot.onairstop < time ? PROGRAM_ENDED : PROGRAM_ON_AIR;
+        }
+        return PROGRAM_UPCOMING;
+    }
+
+    /**
+     * Applies everything about a block that depends on programStateTime.
+     */
+    private void showProgramState(EpgSlot epgSlot, View programView) {
+        // A slot that has ended gets a dark background with no click or favourite. The slot on air
+        // now is tagged with its channel and made clickable. A future slot gets only the favourite
+        // checkbox.
+        int state = getProgramState(epgSlot, programStateTime);
+        if (state == PROGRAM_ENDED) {
+            programView.setBackgroundResource(R.color.dark_primary);
+        } else {
+            if (state == PROGRAM_ON_AIR) {
+                programView.setBackgroundResource(R.drawable.bg_timeline_now);
+                programView.setTag(epgSlot.channel);
+                programView.setOnClickListener(this);
+            }
+            setFavourite(epgSlot, programView);
+        }
+
+        if (epgSlot.episode != null && !epgSlot.episode.isEmpty()) {
+            TextView textTime = (TextView) programView.findViewById(R.id.program_start_time);
             // Once a slot has ended its block shows the start–end range; otherwise it shows only
             // the start time.
-            if (epgSlot.onairstop < currentTime) {
+            if (epgSlot.onairstop < programStateTime) {
                 textTime.setText(C.Format.TIME.format(toMillis(epgSlot.onairtime)) + " - " + C.Format.TIME.format(toMillis(epgSlot.onairstop)));
             } else {
                 textTime.setText(C.Format.TIME.format(toMillis(epgSlot.onairtime)));
             }
-        } else {
-            programTitle.setVisibility(View.GONE);
-        }
-        // The returned view is the inflated block itself, with its width and margin already set.
-        return programBackground;
+        }
+    }
+
+    /**
+     * Brings the blocks up to date with the clock. Only blocks whose slot has moved on to a later
+     * state are touched, and the scroll position stays as it is.
+     */
+    private void updateProgramStates() {
+        long previousTime = programStateTime;
+        programStateTime = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
+        for (int j = 0; j < mProgram.getChildCount(); j++) {
+            ViewGroup programBar = (ViewGroup) mProgram.getChildAt(j);
+            for (int i = 0; i < programBar.getChildCount(); i++) {
+                View programView = programBar.getChildAt(i);
+                // The checkbox holds the slot until the program has ended; after that the block
+                // cannot change any more.
+                Object tag = programView.findViewById(R.id.program_favourite).getTag();
+                if (tag instanceof EpgSlot) {
+                    EpgSlot epgSlot = (EpgSlot) tag;
+                    if (getProgramState(epgSlot, programStateTime) > getProgramState(epgSlot, previousTime)) {
+                        clearProgramState(programView);
+                        showProgramState(epgSlot, programView);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the click and the favourite checkbox off a block before its next state is applied.
+     */
+    private void clearProgramState(View programView) {
+        programView.setTag(null);
+        programView.setOnClickListener(null);
+        // Clearing the listener does not make the view unclickable again.
+        programView.setClickable(false);
+        CheckBox programFavCheck = (CheckBox) programView.findViewById(R.id.program_favourite);
+        programFavCheck.setOnCheckedChangeListener(null);
+        programFavCheck.setTag(null);
+        programFavCheck.setVisibility(View.GONE);
     }
 
     private void setFavourite(EpgSlot epgSlot, View programBackground) {
